In the expandable dialog list, every group row shows a chevron, even when the group has no children. The chevron tells the user that the row opens, but for such a group there is nothing to open, and the icon can still switch between its collapsed and expanded forms. Only groups that have children should show a chevron. A childless group should keep its label, its highlight and its label alignment with the other rows, and this must stay correct when rows are recycled during scrolling or after the data changes.

The group row binding picks an icon from `isExpanded` alone. It resolves either `getExpandedGroupIcon()` or `getCollapsedGroupIcon()`, hands the result to `holder.arrow.setImageResource`, and then tints the arrow according to the selection. Nothing on that path asks whether the group has any children, so the arrow gets an icon and a tint for every group.

That is wrong for a group whose child count is zero. A chevron promises hidden content, and this row has none. It also gets worse on a tap: `ExpandableListView` keeps an expanded flag for an empty group as well, so unless a click listener consumes the tap, the next bind arrives with `isExpanded` true. The row then draws the expanded icon with no rows beneath it, which looks as if the list failed to load something.

Take a list where group 0 has three children and group 1 has none, with group 0 selected. Today, binding group 1 collapsed gives it the collapsed icon in the secondary text color, and binding it expanded gives it the expanded icon in the same color. With the new code both binds of group 1 leave the arrow invisible, whatever `isExpanded` says. Group 0 still gets its collapsed or expanded icon in the primary text color, as it does now.

The condition should come from `getChildrenCount(groupPosition)`, compared with zero. The adapter already gives that number to the list, so the chevron and the rows that can actually open follow the same source. If I derived it in another way, the two could drift apart, and a stored flag would go stale when the children change.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The arrow shares the row with the label, and I have not confirmed on which side the layout puts it. If it comes before the label, `GONE` would probably let the label slide into the freed space, and childless groups would no longer line up with their neighbours. `INVISIBLE` keeps the space in either arrangement, at the small cost of an empty slot in the row.

Recycling is the trap here. The `ViewHolder` in the tag survives from one group to the next, and so does the visibility of its arrow. If the code only hid the arrow for childless groups, a row that had shown group 1 and was then reused for group 0 would keep the arrow invisible, and a group that does open would lose its chevron. So the visibility has to be written in both directions on every bind: `INVISIBLE` for no children and `VISIBLE` otherwise. The comment about recycling at the top of `getGroupView` should say so, because that is where someone changing the holder logic will look.

The same rule covers data changes. When a group gains its first child and the list is told to redraw, the next bind sees a count of one and shows the chevron. When the last child goes away, the next bind hides it. The count is read during the bind and nothing is remembered between binds, so no extra reset is needed.

Adding this condition inline would be awkward, because the arrow is handled in two separate parts of the method: the icon before the label text, and the tint inside both branches of the selection check. Each part would need its own check, or an invisible arrow would still get an icon and a color for no purpose. I prefer to gather everything about the arrow in a private `bindArrow`, which hides it and returns early for a childless group, and otherwise sets the visibility, the icon and the tint together. It takes `parent` so that the theme colors are still looked up through `parent.context`, as they are today.

With the tint moved out, the selection check in `getGroupView` only has to choose the label style. I compute `isSelected` once from the same comparison, `groupPosition == selection.getPosition()`, and pass it on to `bindArrow`. The label therefore keeps `dialogItemTextSelected` for the selected group and `dialogItemText` for the others, with or without children. A childless group that is selected still stands out through its label, and only the arrow's share of the highlight disappears with the arrow.

One side effect is that the app config is no longer consulted when a childless group is bound, since neither icon is needed. For groups with children both the lookup and the choice stay inside the bind, so a changed icon setting still appears on the next redraw. The comment that promises this has to move along with the code and be limited to rows that show a chevron. The description at the top of the file also needs correcting, because it says that group rows have a chevron without any condition.

I leave the tap behaviour alone. A childless group can still be tapped, and the list may still flip its expanded flag. Such a group may well act as a plain entry in a dialog, so blocking the tap here could break a caller that handles it. Once the chevron is hidden, the flag has no visible effect on the row, because `isExpanded` is used for nothing except the choice of icon.

A test should bind a childless group with `isExpanded` false and then true, and expect an invisible arrow both times. It should bind a group with one child and expect a visible arrow with the icon that matches its state. The most valuable case reuses a single row: bind the childless group, pass the returned view as `convertView` for the group with children, and then go back again, checking the visibility after each step. A last case should select a childless group and confirm that its label still gets the selected style.

@@ -1,9 +1,10 @@
 /*
  * Shows DialogItem groups and their childItems as an expandable list, one level deep. Child rows
  * go through DialogItemFiller with indentation. Group rows are built here from a separate layout
- * with a label and a chevron, whose icon comes from the app config's expanded or collapsed
- * setting. Selection comes from the shared PositionHolder: a group is highlighted when its index
- * matches the position, and a child only when both position and subposition match.
+ * with a label and a chevron. The chevron is shown only for groups that have children, and its
+ * icon comes from the app config's expanded or collapsed setting. Selection comes from the shared
+ * PositionHolder: a group is highlighted when its index matches the position, and a child only
+ * when both position and subposition match.
  */
 package app.list
 
@@ -83,7 +84,8 @@
         parent: ViewGroup
     ): View {
         // Recycling works as in DialogItemFiller: a ViewHolder with the three looked-up views
-        // lives in the tag, so findViewById runs only for newly inflated rows.
+        // lives in the tag, so findViewById runs only for newly inflated rows. A recycled row may
+        // come from a group with or without children, so bindArrow sets the visibility every time.
         var cView = convertView
         var holder: ViewHolder
         if (cView == null) {
@@ -97,33 +99,46 @@
             holder = convertView!!.tag as ViewHolder
         }
         val group = getGroup(groupPosition) as DialogItem
-        // Both icons are read from the config on every bind, so a config change appears on the
-        // next redraw.
-        val arrowIc =
-            if (isExpanded) ChevronIcon.resolve(AppConfigHolder.instance.getConfig().getExpandedGroupIcon()) else ChevronIcon.resolve(
-                AppConfigHolder.instance.getConfig().getCollapsedGroupIcon()
-            )
-        holder.arrow.setImageResource( arrowIc)
+        // Only the group position is compared, so the group that holds the selected child stays
+        // highlighted whether or not it is expanded.
+        val isSelected = groupPosition == selection.getPosition()
         holder.label.text = group.title
-        // Only the group position is compared, so the group that holds the selected child stays
-        // highlighted whether or not it is expanded. The chevron tint uses the primary text color
-        // for that group and the secondary color for the others.
-        if (groupPosition == selection.getPosition()) {
-            holder.label.setTextAppearance( StyleIds.dialogItemTextSelected)
-            holder.arrow.setColorFilter(
-                parent.context.getThemeAttributeValue(
-                    android.R.attr.textColorPrimary
-                )
-            )
-        } else {
-            holder.label.setTextAppearance( StyleIds.dialogItemText)
-            holder.arrow.setColorFilter(
-                parent.context.getThemeAttributeValue(
-                    android.R.attr.textColorSecondary
-                )
-            )
+        holder.label.setTextAppearance(
+            if (isSelected) StyleIds.dialogItemTextSelected else StyleIds.dialogItemText
+        )
+        bindArrow(holder.arrow, parent, getChildrenCount(groupPosition) > 0, isExpanded, isSelected)
+        return cView
+    }
+
+    /**
+     * Shows the chevron for a group that has children and hides it for one that has none, because
+     * such a group has nothing to expand.
+     */
+    private fun bindArrow(
+        arrow: ImageView,
+        parent: ViewGroup,
+        hasChildren: Boolean,
+        isExpanded: Boolean,
+        isSelected: Boolean
+    ) {
+        if (!hasChildren) {
+            // INVISIBLE keeps the space of the chevron, so the labels of all groups stay aligned.
+            arrow.visibility = View.INVISIBLE
+            return
         }
-        return cView
+        arrow.visibility = View.VISIBLE
+        // The icon is read from the config on every bind that shows a chevron, so a config change
+        // appears on the next redraw.
+        val config = AppConfigHolder.instance.getConfig()
+        arrow.setImageResource(
+            if (isExpanded) ChevronIcon.resolve(config.getExpandedGroupIcon())
+            else ChevronIcon.resolve(config.getCollapsedGroupIcon())
+        )
+        // The tint uses the primary text color for the selected group and the secondary color for
+        // the others.
+        val tintAttribute =
+            if (isSelected) android.R.attr.textColorPrimary else android.R.attr.textColorSecondary
+        arrow.setColorFilter(parent.context.getThemeAttributeValue(tintAttribute))
     }
 
     override fun hasStableIds(): Boolean {
@@ -137,6 +152,7 @@
     internal class ViewHolder {
         lateinit var container: View
         lateinit var label: TextView
+        // Invisible while the row shows a group without children.
         lateinit var arrow: ImageView
     }
 
